Some of the click, focus and dismiss handlers that these composable bodies remember can end up out of date. The chip focus handler captures a state object but is rebuilt only when its filter option changes. The starred event button's handler captures two states but ignores the second when deciding whether to rebuild. If either state object is swapped, the screen keeps writing to the old one. Separately, the channel schedule is given a fresh dismiss callback on every recomposition, although its dispatcher is remembered. Every remembered handler should follow everything it captures and stay the same instance while nothing it depends on changes.

Every branch except kind 2 follows the same memoization pattern. It opens a group with composer.U, asks the composer whether each input changed, and reads the stored slot with composer.K(). It builds a new handler and stores it with composer.e0 only when a change check is true or the slot holds the empty marker. That pattern is only correct if the change checks cover every value the new handler captures. A value that is captured but not checked stays frozen at whatever it was when the handler was first built.

In the kind 0 chip body, the focus handler is a StateCallback built from the option, the constant 2 and the state read from $snackbarHostState. Its only check is composer.f(option). Suppose the chip row recomposes with the same option but a different MutableState object, for example because the caller's state was recreated. Then focusInvalid is false, and composer.K() returns the cached callback, which still holds the first state. Focus events keep going to a state nobody reads any more. The comment above the check even describes this as intended: only the option is checked. That comment is exactly what has to change.

Kind 1 has the same gap, and the current comment states it openly. The click handler is a ContentLambda1 built from the event, the view model, the first state and the second state. The invalid flag ORs the event check, the view model check and composer.f(mutableState), but never looks at mutableState2 from $s. With event E, view model V, states A and B on the first pass, and then E, V, A and C on the next, every check comes out false. The button keeps a handler that writes into B. With the fix, the extra composer.f(mutableState2) reports a change, so a new ContentLambda1 holding C is built and stored.

For both bodies I read the state out of its field before the checks and OR one more composer.f call into the flag. I use composer.f because the existing check on the first kind 1 state already uses it, so the states are compared the same way. I also considered folding the states into a single combined check or keying the group differently. The file's own convention is one check per captured value, ORed together, and kind 3 shows exactly that with items, query and view model. Following it keeps the rebuild rule readable.

The extra check also takes a slot every time it runs. It is called unconditionally on every pass, not only inside the rebuild branch, so the slot layout stays the same from one composition to the next. That is why I move the field reads ahead of the checks rather than leaving them inside the if. In kind 0 the state read moves out of the if and is reused by the constructor call. In kind 1, mutableState2 likewise moves above the invalid flag.

The kind 4 dismiss handler has a different flaw. The ActionDispatcher2 itself is remembered correctly: it is rebuilt only when composer.h(controller) is true or the slot is empty. The Function0 passed to ChannelSchedule, however, is made outside that block as a bound method reference, ((X3.a_2) onDismissValue)::b. A bound method reference gives a new object each time that line runs. So on every recomposition ChannelSchedule receives an onDismiss that is not the instance it got last time, even when nothing changed. Any equality-based skipping downstream can never succeed for that argument. The remembered dispatcher buys nothing once it is wrapped afresh each pass.

For kind 4 I build the method reference inside the rebuild branch and store that Function0 in the slot. Outside the branch I cast the slot value straight to X3.Function0. The slot now holds the callable that is actually handed on, so repeated passes with the same controller return the identical instance. A new controller still produces a new dispatcher and a new reference.

I keep the existing cast route, going through an Object and then X3.a_2 before taking ::b. The code already relies on the dispatcher being an X3.a_2 through that cast, and I don't want to assume anything stronger about ActionDispatcher2's static type. The constant 10 and the controller argument stay the same, and ChannelSchedule is still called with the same argument order.

None of the other branches need this treatment. The kind 0 click handler already checks selected, the view model and the option, which are exactly what SelectionAction captures. Kind 3 checks items, query and view model for its CompositeLambda. Kind 2 passes its lambdas through rememberLambda rather than the manual slot pattern. The change is confined to the three handlers that can go stale or unstable, plus the comments that describe their rebuild rules.

Those comments must stay truthful. The inline comment in kind 0 currently claims the option is the only check, and the one in kind 1 says the second state is not among the checks. Both now describe the opposite and get rewritten. The kind 4 comment says when the dispatcher is rebuilt and needs to mention that the callback itself is what gets remembered. The constructor docs for kinds 1 and 4 say which field each value lands in, and the kind 0 doc lists what it receives. I extend those docs to say that the stored states and the controller also take part in the rebuild checks, so a reader starting from the constructor learns the rule.

For callers nothing changes in how the class is built. The constructors keep their signatures and field assignments. The home feed still passes a title, items, query and view model for kind 3. The channel player still passes the view model, channel, controller and reconnector for kind 4. What callers would notice is behaviour: after a state object is replaced, chips and the starred button act on the new state, and the schedule's dismiss callback keeps the same identity between recompositions.

A test should pin down the four cases. First, recompose kind 0 with the same option but a new focus state, and assert the focus callback is rebuilt with the new state. Second, recompose kind 1 with only $s's state swapped, and assert a new ContentLambda1 is stored. Third, recompose kind 4 twice with the same controller, and assert ChannelSchedule receives the identical onDismiss both times. Fourth, change the controller and assert a different onDismiss arrives.

@@ -37,7 +37,8 @@
 
     /**
      * Kind 1: the event goes to $channels, and the two states, in order, to $snackbarHostState and
-     * $s, matching the order in which the kind 1 branch hands them to ContentLambda1.
+     * $s, matching the order in which the kind 1 branch hands them to ContentLambda1. Both states
+     * take part in the click handler's change checks.
      */
     public ScreenContentLambda2(L3.EventClassification eventClassification, HomeViewModel homeViewModel, P.MutableState mutableState, P.MutableState mutableState2) {
         this.kind = 1;
@@ -92,15 +93,15 @@
                             X3.Function0 onClick = (X3.Function0) onClickValue;
                             composer.p(false);
                             composer.U(799415057);
-                            boolean focusInvalid = composer.f(option);
+                            P.MutableState focusState = (P.MutableState) this.$snackbarHostState;
+                            boolean focusInvalid = composer.f(option) | composer.f(focusState);
                             Object onFocusValue = composer.K();
-                            // The focus handler's only change check is on the option, so a change
-                            // in selection or view model alone does not rebuild it; it is a
-                            // StateCallback built from the option, the constant 2 and the state
-                            // from $snackbarHostState.
+                            // The focus handler is a StateCallback built from the option, the
+                            // constant 2 and the state from $snackbarHostState, so it is rebuilt
+                            // when either the option or that state changes; a change in selection
+                            // or view model alone still does not rebuild it.
                             if (focusInvalid || onFocusValue == empty) {
-                                P.MutableState state = (P.MutableState) this.$snackbarHostState;
-                                onFocusValue = new app.core.StateCallback(option, 2, state);
+                                onFocusValue = new app.core.StateCallback(option, 2, focusState);
                                 composer.e0(onFocusValue);
                             }
                             X3.Function1 onFocus = (X3.Function1) onFocusValue;
@@ -130,13 +131,13 @@
                         HomeViewModel viewModel = this.$playerVM;
                         boolean viewModelChanged = eventChanged | composer.h(viewModel);
                         P.MutableState mutableState = (P.MutableState) this.$snackbarHostState;
-                        // The handler is rebuilt when the event, the view model or the first state
-                        // changes; the second state from $s is captured in ContentLambda1 but is
-                        // not among the checks.
-                        boolean invalid = viewModelChanged | composer.f(mutableState);
+                        P.MutableState mutableState2 = (P.MutableState) this.$s;
+                        // The handler captures the event, the view model and both states, so it
+                        // is rebuilt when any of the four changes; the second state from $s is
+                        // checked like the first so the handler never keeps a replaced state.
+                        boolean invalid = viewModelChanged | composer.f(mutableState) | composer.f(mutableState2);
                         Object onClickValue = composer.K();
                         if (invalid || onClickValue == P.ComposerEmptyValue.EMPTY) {
-                            P.MutableState mutableState2 = (P.MutableState) this.$s;
                             onClickValue = new ContentLambda1(eventClassification, viewModel, mutableState, mutableState2, 1);
                             composer.e0(onClickValue);
                         }
@@ -288,14 +289,18 @@
                     composer.U(-716913859);
                     boolean controllerChanged = composer.h(controller);
                     Object onDismissValue = composer.K();
-                    // The dismiss handler, an ActionDispatcher2 built with the controller and the
-                    // constant 10, is rebuilt only when the controller check is true or
-                    // composer.K() yields the empty marker.
+                    // The dismiss handler, a reference to b on an ActionDispatcher2 built with the
+                    // controller and the constant 10, is rebuilt only when the controller check is
+                    // true or composer.K() yields the empty marker. The reference itself is what
+                    // gets remembered, so ChannelSchedule receives the same instance on every
+                    // pass until the controller changes.
                     if (controllerChanged || onDismissValue == P.ComposerEmptyValue.EMPTY) {
-                        onDismissValue = new ActionDispatcher2(controller, 10);
+                        Object dispatcher = new ActionDispatcher2(controller, 10);
+                        X3.Function0 dismiss = ((X3.a_2) dispatcher)::b;
+                        onDismissValue = dismiss;
                         composer.e0(onDismissValue);
                     }
-                    X3.Function0 onDismiss = ((X3.a_2) onDismissValue)::b;
+                    X3.Function0 onDismiss = (X3.Function0) onDismissValue;
                     composer.p(false);
                     // ChannelSchedule receives the view model, the channel, the position computed
                     // above and the counter, which may be null.
@@ -329,7 +334,8 @@
     }
 
     /**
-     * Kind 0: the options list, the selected-chip icon and the state passed to each focus handler.
+     * Kind 0: the options list, the selected-chip icon and the state passed to each focus handler;
+     * that state is change-checked along with the option when a focus handler is remembered.
      */
     public ScreenContentLambda2(List options, HomeViewModel homeViewModel, g0.ActionRef selectedIcon, P.MutableState mutableState) {
         this.kind = 0;
@@ -341,7 +347,8 @@
 
     /**
      * Kind 4: the channel goes to $channels, the controller to $s and the reconnector to
-     * $snackbarHostState.
+     * $snackbarHostState. The controller alone decides when the remembered dismiss handler is
+     * rebuilt.
      */
     public ScreenContentLambda2(HomeViewModel homeViewModel, Channel channel, PlaybackController2 controller, StreamReconnector reconnector) {
         this.kind = 4;
